The erase loop at the end of an extended sync keeps sending erase requests for as long as the device answers with a zero result. A device that never reports it is finished leaves the sync running forever. Callers need an optional upper bound that ends such a sync with an error, while existing callers keep today's unlimited behaviour.

In the FileEraseActivityRequest branch, a reply with result 1 and status 1 or 2 ends the sync successfully, but only once state.sent has reached state.total. Any other nonzero result ends it with RESULT_REQUEST_ERROR. A zero result increments state.sent and sends another FileEraseActivityRequest. Nothing bounds that last path. If the device answers zero again and again, the operation never finishes and the listener never hears back.

I am adding a public int maxEraseRequests, where zero means no limit. It comes with a second constructor that takes the limit as an extra trailing argument. The existing six-argument constructor delegates with 0, so the ButtonService call and any other current caller behave exactly as today. The check goes right after state.sent++ and before the next request is built. If the limit is set and state.sent has reached it, the operation finishes with RESULT_REQUEST_ERROR instead of asking again. I reuse state.sent rather than keeping a separate counter because it already counts successful erases in this branch, and the sync-info handling resets it to 0. I keep the existing error result rather than adding a new one, so listeners need nothing new. The comment above the increment has to mention the limit so it stays true.

There is one edge case to document. The normal loop needs one more reply after sent reaches total, and that reply is the one that carries result 1. So a limit equal to total would cut off a healthy sync. The field comment says a limit should be larger than the file count. A negative value behaves like zero because of the greater-than-zero test.

Here are two examples. With total 3 and maxEraseRequests 5, after three zero replies sent is 3 and a fourth request goes out. A reply of result 1, status 2 then finishes with RESULT_SUCCESS, the same as today. If the device instead keeps answering zero, sent climbs to 4 and then 5, and the operation finishes with RESULT_REQUEST_ERROR. Today it would keep requesting without end. Tests should pin down both paths and also confirm that the old constructor never stops the loop.

@@ -23,10 +23,21 @@
      * DataChunkRequest.
      */
     public boolean useExtendedSync;
+    /**
+     * Upper bound on successful FileEraseActivityRequest replies in one sync; zero means no limit.
+     * The loop needs one more reply after sent reaches total, so a limit should exceed the file
+     * count.
+     */
+    public int maxEraseRequests;
 
     public ExtendedSyncOperation(BleAction.ActionListener listener, ShineProfile.SyncCallback callback, SyncOperation.ResponseDispatcher dispatcher, boolean useExtendedSync, boolean eraseFirst, boolean finalChunk) {
+        this(listener, callback, dispatcher, useExtendedSync, eraseFirst, finalChunk, 0);
+    }
+
+    public ExtendedSyncOperation(BleAction.ActionListener listener, ShineProfile.SyncCallback callback, SyncOperation.ResponseDispatcher dispatcher, boolean useExtendedSync, boolean eraseFirst, boolean finalChunk, int maxEraseRequests) {
         super(listener, callback, dispatcher, eraseFirst, finalChunk);
         this.useExtendedSync = useExtendedSync;
+        this.maxEraseRequests = maxEraseRequests;
     }
 
     @Override
@@ -136,9 +147,14 @@
                     finish(BleAction.ResultState.RESULT_REQUEST_ERROR);
                     return;
                 }
-                // Each successful erase counts one file and requests another. The loop ends once
-                // sent has reached total and a reply carries result 1 with status 1 or 2.
+                // Each successful erase counts one file and requests another, unless
+                // maxEraseRequests is set and that many erases have already succeeded. The loop
+                // ends once sent has reached total and a reply carries result 1 with status 1 or 2.
                 this.state.sent++;
+                if (this.maxEraseRequests > 0 && this.state.sent >= this.maxEraseRequests) {
+                    finish(BleAction.ResultState.RESULT_REQUEST_ERROR);
+                    return;
+                }
                 runPhase(createRequest(FileEraseActivityRequest.class));
             }
         }
